The collected contact list can stay out of date after login. The check that decides on a refresh runs only when the login result arrives. If the server counter has not been supplied by then, it compares against 0, or against the value from an earlier login. A needed refresh is missed, or a needless one starts.

The check should give the same answer whichever arrives first, using each supplied counter for one login only. With no counter supplied, login alone should start nothing. A check that falls due during a running refresh should happen once that refresh ends.

The decision to refresh after login rests on two inputs, the login result and the server counter, and only one of them triggers it. onLilteLoginResult compares the stored counter with srv_collect_contact_list_uc on result 0, while setSrvCollectContactListUc does nothing but store its argument. The outcome is therefore reliably right only if the counter happens to arrive first. The field's own comment admits as much: until the setter runs, the value is 0 and an early login result compares against that.

Take a stored counter of 0 and a server counter of 7, with the login result first. Today the comparison is 0 against 0, nothing starts, and the later call with 7 just fills the field. The user keeps the old list for the whole session. The opposite error also exists: with 5 stored and 5 on the server, the early comparison is 5 against 0 and a refresh runs for a list that is already current.

A second login in the same process has a quieter form of the same fault. The field still holds the previous login's value, say 7, and the stored counter is by then probably 7 too. If the login result again comes first, 7 equals 7 and no refresh starts, even though the server is about to report 9. So it is not enough to tell the initial 0 apart from a real value; I also need to know whether the value has already served an earlier login.

I therefore keep two facts: that a successful login still needs its check, and that a supplied counter has not been used yet. Both the login handler and the setter record their fact and then call one shared method, which compares only when both hold and clears both as it does so. In the first example the login result leaves the check waiting, the call with 7 completes it, and 0 against 7 starts the refresh with true, the same argument the login path uses now. In the second, 5 against 5 starts nothing.

Treating 0 as meaning "not supplied" would be shorter, but 0 is a value the server may legitimately send, and it would do nothing for the stale value on a second login. Another option is to remember that the user is logged in and compare on every setter call. I decide against it because a counter delivered in the middle of a session would then start refreshes that do not happen today, and on a repeated login the comparison could run before the new result is known. Using each pair once keeps the check tied to login, which is what it is for.

The running refresh is the other way a check can be lost. The comment on isUpdateCollectContact says that further requests are ignored until updateFinish resets it, so a mismatch found while a refresh is under way leads to nothing. Once the setter can also complete the check, the moment at which it falls due becomes less predictable, so I want this closed as well. The shared method returns early while the flag is set and leaves both facts in place, and updateFinish calls it again at its end.

Comparing at that later point, rather than simply queuing another refresh, matters. The refresh that has just ended has probably brought the stored counter up to the server value, in which case the comparison finds them equal and no second request goes out. Whether the counter is saved before updateFinish is called still has to be checked. If it is saved afterwards, the cost is one extra refresh and not a loop, because the pending state is cleared before the new refresh starts.

The call in updateFinish comes after the change notice, so listeners hear about the finished refresh before another can begin. If a listener asks for a refresh of its own from inside the notice, the flag is set again, the shared method returns early, and the check waits for that one to end. A failed refresh that was itself started by the login check does not retry by itself, since the check has already been used up.

A login result other than 0 should withdraw a check left waiting from an earlier success. Otherwise a counter that arrives later could start a refresh although the latest login has failed. I do not discard the counter in that case: the present code also lets a value supplied before a failed attempt serve the next successful one, and I have no reason to alter that.

dispose needs attention because the setter and updateFinish are no longer passive. Dropping the event binding stops new login results, but a check that is already waiting could still be completed by a late counter or by the end of a running refresh, and a disposed manager would then start network work. Clearing the pending login there is sufficient, since without it the shared method never gets past its first condition.

Two consequences are deliberate. If no counter is ever supplied, a stored value of 5 causes a refresh at login today and will not do so any more, because there is nothing genuine to compare with. And a counter supplied in mid-session counts as the value for the next login, so if that login's result arrives ahead of a newer counter, the older one is still used, just as it is now. I add no locking: the present code has none around these fields, and both calls probably come from the same logic thread, though that deserves confirmation.

Tests should pin down both arrival orders with equal and with differing counters, expecting the same decision each time. They should also cover a second login whose result precedes its new counter, a login with no counter at all, and a failed result followed by a counter. For the running refresh, the useful case is a check falling due in the middle: nothing extra starts at that moment, and after updateFinish a refresh starts only if the counters still differ. Finally, a counter supplied after dispose must start nothing.

@@ -3,8 +3,10 @@
  * call, membership and list queries go straight to IMOStorage, and a stored sync counter decides
  * when the list must be refreshed. On construction it subscribes to the login-result event; after
  * a successful login it compares the stored counter with the server value given through
- * setSrvCollectContactListUc and starts a refresh when they differ. A refresh stays in progress
- * until updateFinish clears the flag and, if anything changed, raises evt_onCollectChangeNotice.
+ * setSrvCollectContactListUc, as soon as both have come in, and starts a refresh when they
+ * differ. A check that falls due while a refresh is running waits for its end. A refresh stays
+ * in progress until updateFinish clears the flag and, if anything changed, raises
+ * evt_onCollectChangeNotice.
  * dispose must be called to drop the event binding.
  */
 package com.elretor.controller;
@@ -32,17 +34,29 @@
 	
 	/**
 	 * Set while a list refresh is running; further refresh requests are ignored until updateFinish
-	 * resets it.
+	 * resets it. A login check that falls due meanwhile is not lost, updateFinish runs it.
 	 */
 	private boolean isUpdateCollectContact = false;
         
     private final static int nMaxCacheCnt = 100;
     
     /**
-     * Server-side counter; it keeps its default of 0 until setSrvCollectContactListUc runs, so a
-     * login result arriving first compares against 0.
+     * Server-side counter; only meaningful for a login check while hasSrvCollectContactListUc
+     * is set.
      */
     private int srv_collect_contact_list_uc;
+    
+    /**
+     * Set when setSrvCollectContactListUc has supplied a counter that no login check has used
+     * yet. Each counter serves one login, so a later login never compares against an old value.
+     */
+    private boolean hasSrvCollectContactListUc = false;
+    
+    /**
+     * Set after a successful login until the stored counter has been compared with the server
+     * counter.
+     */
+    private boolean isLoginCheckPending = false;
     
     public CollectContactManager()
     {
@@ -64,6 +78,8 @@
     public void dispose()
     {
     	unBindEvents();
+    	// A late server counter or updateFinish must not start a refresh any more.
+    	isLoginCheckPending = false;
     }
     
     /**
@@ -137,6 +153,8 @@
                 collectChangeNotice(new CollectContactBizNoticeInfo(1));
             }
         }
+        // A login check may have fallen due while this refresh was running.
+        checkCollectContactUc();
     }
     
     public void collectChangeNotice(CollectContactBizNoticeInfo info) {
@@ -147,20 +165,50 @@
     	collectChangeNotice(new CollectContactBizNoticeInfo(reloadType));
     }
 
+    /**
+     * Supplies the server counter for a login check. It may come before or after the login
+     * result; if a successful login is already waiting for it, the check runs here.
+     */
     public void setSrvCollectContactListUc(int srv_uc) {
         this.srv_collect_contact_list_uc = srv_uc;
+        this.hasSrvCollectContactListUc = true;
+        checkCollectContactUc();
     }
 
     public void onLilteLoginResult(Integer result) {
         // 登陆成功
         if (result == 0) {
-            // Only result 0 (success) triggers the check; the refresh passes bAddTail true, while
-            // the no-argument overload passes false.
-            int clientUc = getCollectContactUc();
-            if (clientUc != srv_collect_contact_list_uc) {
-                // 需要更新常用列表
-                updateCollectContactList(true);
-            }
+            // Only result 0 (success) asks for the check.
+            isLoginCheckPending = true;
+            checkCollectContactUc();
+        } else {
+            // A check left over from an earlier login must not run after a failed one.
+            isLoginCheckPending = false;
+        }
+    }
+
+    /**
+     * Compares the stored counter with the server counter once per successful login. Does nothing
+     * until both the login result and the server counter are there and no refresh is running.
+     */
+    private void checkCollectContactUc() {
+        if (!isLoginCheckPending || !hasSrvCollectContactListUc) {
+            return;
+        }
+        if (isUpdateCollectContact) {
+            // updateFinish calls this method again.
+            return;
+        }
+
+        // Both are used up before the refresh starts, so a failed refresh is not repeated.
+        isLoginCheckPending = false;
+        hasSrvCollectContactListUc = false;
+
+        int clientUc = getCollectContactUc();
+        if (clientUc != srv_collect_contact_list_uc) {
+            // 需要更新常用列表
+            // The refresh passes bAddTail true, while the no-argument overload passes false.
+            updateCollectContactList(true);
         }
     }
 
